Every screen that builds its list through ActivityCellCreatorIndex gets every kind of cell the feed can produce: banners, ad groups, brand cards, embedded pages and campaigns. A screen that wants the same feed without, say, embedded pages or campaigns has no way to ask for that and would have to clean the data beforehand, repeating the rules for what an item counts as. Let the code that sets up the creator name the kinds it does not want. Items of those kinds should simply be missing from the result. Existing screens must get exactly the lists they get today.

The creator picks one cell per item by walking an if/else chain over the item's fields. The only control a caller has over which items get a cell is the data it passes in. The constructor takes notFromShop, showShop and fm, and the header comment says that the flags and the fragment manager are only passed through to the cells. So nothing a caller gives the constructor can keep a kind of cell out of the list.

Filtering before the call is possible, but it is awkward to get right. An item can have several fields populated, and its kind is decided by the first one that matches. A caller that wants no campaigns cannot just drop every item with a campaign uuid, because an item that also has an embedUrl becomes an EmbedUrlCell. It would have to copy the order and the blank checks. The decision belongs where the order already lives.

I add a nested enum, CellKind, with one value per branch of the chain, and a constructor parameter hiddenKinds of type Set<CellKind> that defaults to the empty set. I prefer a set to five more booleans beside notFromShop and showShop, because a row of positional booleans is hard to read at the call site. I name the hidden kinds and not the wanted ones, so that the default is empty and a kind introduced later shows up unless someone hides it.

The parameter goes on the constructor and not on createCells. LivePresenter uses one creator for the initial data and again for brand cards that may belong to a later page. A choice made per call could differ between two pages of the same list, whereas one made at construction holds for all of them. LivePresenter passes four arguments, and with the default it keeps compiling and hides nothing. I also put @JvmOverloads on the constructor, so that any Java code calling the four-argument form still finds it.

The check sits as the first statement inside each branch, and it skips to the next item with continue. The obvious alternative is to add it to the branch condition, for example data.brandCardVo != null && CellKind.BRAND_CARD !in hiddenKinds. That would let a hidden item fall through to a later branch and come back as a different cell. I want hiding a kind to remove items, never to reinterpret them, and the header comment and the parameter's documentation both say so.

Take an item with a non-blank embedUrl and campaign info whose uuid is "c1", with no earlier field set. Today it yields one EmbedUrlCell, because the embed branch is reached before the campaign branch. With hiddenKinds set to setOf(CellKind.EMBED_URL) it yields nothing, and in particular no CampaignCell. With setOf(CellKind.CAMPAIGN) it still yields the EmbedUrlCell, since its kind is the embed one. With the default set the result is the same as today.

A separate function that works out the kind and is checked once at the top of the loop would need only one check. However, it would have to restate all five conditions next to the chain, and the two copies could drift apart. The chain itself also has to keep its null checks, because the branches hand fields such as data.embedUrl straight to the cells. Five short checks inside the existing branches keep the order written down in a single place.

Position needs a decision too. The first banner is treated specially when index is 0 and isFirstPage is true, and index counts items, not cells. Take a first page with a campaign at index 0 and a banner at index 1. Today it gives a CampaignCell followed by a BannerFeedCell. With CAMPAIGN hidden it gives only the BannerFeedCell. I leave the banner as it is and do not promote it to a BannerCell, because the comment in that branch ties BannerCell to the very first item of the first page. The parameter's documentation records this.

For ad groups the check comes before the test on hotItemList, recommendItemList and kingKongList. An ad group with nothing in those lists yields no cell either way, so the order of the two makes no difference to the result. For banners the early check has a useful side effect: the banner cells are the ones that need ui to be an ILiveView, as the enum now notes, so a host that hides BANNER never reaches that requirement.

A test should build the creator with the four existing arguments and pin the cells for one item of each kind. It should then hide each kind in turn and check that only that item's cell disappears and the rest keep their order. Two more cases matter: the item with both embedUrl and a campaign, which must vanish when EMBED_URL is hidden, and the hidden item at index 0 followed by a banner, which must still give a BannerFeedCell. Hiding all five kinds should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of BrandBannerVo items into recycler cells for the home index list. Each item
  * becomes at most one cell, chosen by its first populated field in a fixed order: banner, ad
- * group, brand card, embed URL, then campaign. Items that match none of these are dropped. The
- * constructor flags, the fragment manager and the tab info are only passed through to the cells
- * built here.
+ * group, brand card, embed URL, then campaign. Items that match none of these are dropped, and so
+ * are items whose kind the caller hides; hiding a kind never moves an item on to its next field.
+ * The constructor flags, the fragment manager and the tab info are only passed through to the
+ * cells built here.
  */
 package com.dorravik.jyf.app.module.home.index
 
@@ -18,12 +19,38 @@
 import com.dorravik.jyf.app.module.home.index.live.ILiveView
 import com.dorravik.jyf.app.module.home.index.live.LiveCardCell
 
-class ActivityCellCreatorIndex(
+class ActivityCellCreatorIndex @JvmOverloads constructor(
     private val ui: BaseUi,
     private var notFromShop: Boolean,
     private var showShop: Boolean,
-    private val fm: FragmentManager
+    private val fm: FragmentManager,
+    /**
+     * Kinds that get no cell. An item of a hidden kind is dropped even if a later field of it is
+     * populated as well. It still counts as an item of its page, so a banner that follows a
+     * hidden first item stays a BannerFeedCell.
+     */
+    private val hiddenKinds: Set<CellKind> = emptySet()
 ) {
+
+    /**
+     * The kinds of cell an item can become, in the order in which its fields are tried.
+     */
+    enum class CellKind {
+        /** BannerCell and BannerFeedCell, the only cells that need ui to be an ILiveView. */
+        BANNER,
+
+        /** AdGroupCell. */
+        AD_GROUP,
+
+        /** LiveCardCell. */
+        BRAND_CARD,
+
+        /** EmbedUrlCell, the only cell that is given the fragment manager. */
+        EMBED_URL,
+
+        /** CampaignCell. */
+        CAMPAIGN
+    }
 
     /**
      * Read from the first cache entry when the creator is built; its name is handed to every
@@ -42,6 +69,9 @@
         if (datas != null) {
             for ((index, data) in datas.withIndex()) {
                 if (data.banner != null) {
+                    if (CellKind.BANNER in hiddenKinds) {
+                        continue
+                    }
                     // Only the very first item of the first page gets a BannerCell; a banner at
                     // index 0 on a later page becomes a BannerFeedCell.
                     if (index == 0 && isFirstPage) {
@@ -60,6 +90,9 @@
                         )
                     }
                 } else if (data.adGroupVo != null) {
+                    if (CellKind.AD_GROUP in hiddenKinds) {
+                        continue
+                    }
                     // Only add the ad group when at least one of its lists has content
                     if (!data.adGroupVo.adVo?.hotItemList.isNullOrEmpty()
                         || !data.adGroupVo.adVo?.recommendItemList.isNullOrEmpty()
@@ -74,6 +107,9 @@
                         )
                     }
                 } else if (data.brandCardVo != null) {
+                    if (CellKind.BRAND_CARD in hiddenKinds) {
+                        continue
+                    }
                     cells.add(
                         LiveCardCell(
                             data.brandCardVo,
@@ -84,8 +120,14 @@
                         )
                     )
                 } else if (!data.embedUrl.isNullOrBlank()) {
+                    if (CellKind.EMBED_URL in hiddenKinds) {
+                        continue
+                    }
                     cells.add(EmbedUrlCell(data.embedUrl, fm))
                 } else if (data.campaignFullReturnResp?.campaignInfo != null && !data.campaignFullReturnResp.campaignInfo.uuid.isNullOrBlank()) {
+                    if (CellKind.CAMPAIGN in hiddenKinds) {
+                        continue
+                    }
                     cells.add(CampaignCell(data.campaignFullReturnResp))
                 }
             }
